The crop tool assumes every touch gesture ends with a normal finger lift. When the system cancels a gesture instead, for example because a parent view takes over the touch stream, each crop mode is left in a bad state. The freehand marker circle stays on screen. The figure mode can ignore the whole next drag. The pen mode can stay armed, so the next touch wipes the previous trace instead of moving the crosshair. A cancelled gesture should end cleanly in every mode, so the next gesture behaves as it would after a normal release.

Each of the three touch handlers branches on `event.getAction()`, and only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled. An ACTION_CANCEL event matches none of these branches, so it does nothing. `onTouchEvent` returns true in every mode, so the view does get the cancel event, but it throws it away. All state that ACTION_UP would normally reset stays as it was.

In the freehand handler, ACTION_DOWN sets `handsMode` to true and only ACTION_UP sets it back to false. `drawHands` draws the radius-50 circle whenever `handsMode` is true. After a cancel, the marker therefore stays at the last `handsX`/`handsY` until the user touches again and lifts. The trace in `mPath` is fine as it is. A lift keeps it too, so a cancel should also keep it, and should only drop the marker and redraw.

The figure handler has a sharper problem. `isFigureDouble` is set as soon as a two-finger move lands in the 50 to 500 pixel window, and only the single-pointer ACTION_UP clears it. A cancel during a pinch usually arrives with two pointers, so it falls into the `else` branch, where only ACTION_MOVE is acted on. After that, both pinch flags stay true. On the next gesture, ACTION_DOWN calls `SetStartPos`, but every move is skipped because `!isFigureDouble` is false. Only the final ACTION_UP clears the flags. So the user loses a whole drag with no feedback. The cancel check has to come before the `getPointerCount() == 1` split, or the two-pointer case is missed again.

For the figure itself, I treat a cancel like the non-trash lift: `mFigure.SetFix()` is called unless the gesture began on box 5 (`isTrash`). Then `isTrash` and both pinch flags are cleared, and the view is redrawn. It is probably right that `SetFix` keeps the figure where it is drawn, since that is what a normal lift does. Skipping it for a trash gesture matches the lift, which also leaves the figure unfixed when the trash gesture ends on box 5. Unlike the lift, I clear the flags in the trash case too. A cancelled gesture should leave nothing behind.

The pen handler is the case where a cancel does the most harm. Suppose a cancel arrives mid-stroke. `penMode` stays true, so the user's next touch does not move the crosshair. It takes the ACTION_DOWN path that calls `mPath.reset()` and starts a new stroke from `penFix`. The trace the user just drew is erased. A cancelled stroke should end like a released one: `penMode` goes back to false and the traced path is kept.

If the cancel comes while the crosshair is being placed, a lift would fix `penFix` at the crosshair and arm the pen. I don't want a cancel to commit a placement the user never confirmed. Instead, I put `penNowX`/`penNowY` back on `penFixX`/`penFixY` and stay in placing mode. This matters because every placement drag is measured from `penFix`. Take `penFix` at (300,400), a placement touch-down at (100,900), and a move to (150,880). `penNow` becomes (350,380). If the system cancels here, the current code leaves the crosshair drawn at (350,380). The next touch-down at (500,500) with a move to (510,500) then makes it jump to (310,400). With the new handling, the crosshair goes back to (300,400) on cancel, and the next drag moves it smoothly from where it is shown.

A second example is the stroke case with the same `penFix`. The user arms the pen, touches at (100,900) and drags to (150,880), which traces to (350,380), and then the gesture is cancelled. Today `penMode` stays true, and the next touch-down resets `mPath` to a bare move to (300,400), so the trace is lost. After the fix, `penMode` is false, the trace stays in `mPath`, and the next drag only moves the crosshair.

I considered mapping cancel onto the existing ACTION_UP branches by widening their conditions. That would be wrong for the pen, where a lift in placing mode commits `penFix`. It would also be wrong for the figure, where the lift branch is tied to the release position through `_checkLayerChangeBox` and does not clear flags in the trash case. Early-returning cancel blocks in the pen and figure handlers keep the lift logic unchanged. In the freehand handler, a separate branch next to ACTION_UP reads naturally and does the one thing needed. I don't touch pointer-up handling, because what `SetStartSize`/`SetCurrSize` do with a re-recorded baseline still has to be checked. The documented rule that single-finger moves wait until the last finger lifts also stays as it is.

Callers see no change for normal gestures. Down, move and up follow exactly the same paths as before. The comments on the pinch flags, the pen phases and the `onTouchEvent` return value need rewording so they mention cancel.

A test should send each handler a down, a few moves and a cancel, and then check that `handsMode` is false in the freehand case. In the figure case, it should check that a pinch followed by a cancel leaves both flags false and that the next single-finger drag moves the figure. In the pen case, it should check that a cancelled stroke leaves `penMode` false with `mPath` non-empty. It should also check that a cancelled placement puts `penNowX`/`penNowY` back on `penFixX`/`penFixY`, with `penMode` still false.

@@ -52,8 +52,8 @@
 
 	/**
 	 * Once a two-finger move is in range, single-finger moves stop moving the figure until the
-	 * last finger lifts; isFigureDoubleStart marks that the pinch start distance has been
-	 * recorded.
+	 * last finger lifts or the gesture is cancelled; isFigureDoubleStart marks that the pinch
+	 * start distance has been recorded.
 	 */
 	boolean isFigureDouble = false;
 	boolean isFigureDoubleStart = false;
@@ -344,7 +344,8 @@
 		else if(OptionType == StaticValue.GF_CROP_OPTION_FIGUREC || OptionType == StaticValue.GF_CROP_OPTION_FIGURER){
 			OnFigureTouchEvent(event);
 		}
-		// Returns true in every mode so the view receives the rest of each gesture.
+		// Returns true in every mode so the view receives the rest of each gesture, including a
+		// cancel, which each handler treats as the end of the gesture.
 		return true;
 		
 	}
@@ -385,12 +386,32 @@
         	handsMode = false;
 			invalidate();
         }
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+
+        	// The trace so far is kept, as on release, but the finger marker must not stay up.
+        	handsMode = false;
+			invalidate();
+        }
 	}
 	
 	private void OnFigureTouchEvent(MotionEvent event) {
 
 		int exfig = (int) event.getX(0) - 0;
 		int eyfig = (int) event.getY(0) - 0;
+		
+		// A cancel can arrive with one or two pointers, so it is handled before the pointer
+		// split. The figure is fixed as shown unless this was a trash gesture, and the pinch
+		// flags are always cleared so the next single-finger drag is not ignored.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			if(!isTrash){
+				mFigure.SetFix();
+			}
+			isTrash = false;
+			isFigureDoubleStart = false;
+			isFigureDouble = false;
+			invalidate();
+			return;
+		}
 		
 		if(event.getPointerCount() == 1){
 	
@@ -477,6 +498,21 @@
 
         // Two phases: while penMode is false, a drag moves the crosshair, and its release fixes
         // the crosshair and sets penMode; the next drag then draws from the fixed point.
+        // A cancelled stroke ends like a released one and keeps what was traced, so the next
+        // touch places the crosshair instead of wiping the path. A cancelled placement does not
+        // fix the crosshair; it goes back to penFix, where the next placement drag starts from.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL){
+			if(penMode){
+				penMode = false;
+			}
+			else{
+				penNowX = penFixX;
+				penNowY = penFixY;
+			}
+			
+			invalidate();
+			return;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN){
         	
 			if(penMode){
